The filing dialog switches the host activity's window to adjust-resize for the soft keyboard when its view is built, but it never switches it back. After the dialog goes away, every other screen in that activity keeps resizing for the keyboard instead of using the mode the activity declared. Any keyboard state bits the activity had are lost too. The dialog should remember the host window's soft input mode as it found it and restore exactly that mode when the fragment is destroyed, so showing it once leaves no lasting change.

Today J takes the window from peer.executor.requireActivity(). If that window is non-null, it calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE. Nothing in the fragment ever reads the old value, and nothing restores one. The window belongs to the activity, not to this fragment, so the change outlives the dialog. The fragment owns a side effect on shared state without any cleanup.

setSoftInputMode replaces the whole value, not only the adjust bits. Take an activity whose window has mode 0x22, which is SOFT_INPUT_ADJUST_PAN (0x20) combined with the hidden-state bit 0x2. Under the present lines that window reads 0x10 after J runs and still reads 0x10 after the dialog is destroyed. The activity has lost both its pan behaviour and its hidden-keyboard state. Under the new lines J records 0x22 before it writes 0x10, and j writes 0x22 back. A window that already had 0x10 gets 0x10 back, which is harmless.

I keep two new fields on the fragment: the window that J adjusted and the mode it had at that moment. Storing the Window itself means j needs no new way to reach the activity. It simply calls setSoftInputMode on the same object J changed. It also avoids any question of whether requireActivity would still succeed at that point in teardown. I read the previous value from win.getAttributes().softInputMode, which is the full value the later setSoftInputMode call overwrites.

The capture happens only the first time J reaches a window, while the stored window is still null. J can run more than once on the same fragment instance, for example when the view is rebuilt after coming back from the back stack. A second capture would read the 0x10 that this fragment wrote itself and then restore that, which defeats the purpose. Guarding on the stored window keeps the original mode across any number of view rebuilds.

I restore in j because j is where the fragment marks itself destroyed and opens its destroy trace, so it is the fragment's end of life. The restore goes after the inherited call q returns and before destroyed is set. That keeps the existing ordering, where getValue stays usable during q. If q throws, the exception path leaves the window as it is, just as it already leaves destroyed false. I extend the comment above j to say so, so the comment stays true.

After restoring, I clear the stored window. That drops the reference to the activity's window once the fragment is done with it, and it makes a second pass through j a no-op for the window. I also considered restoring in a view-teardown hook, since J is view creation. However, the fragment sets adjust-resize again on every J, so tying the restore to fragment destruction is the simpler invariant: one capture, one restore per instance.

If requireActivity().getWindow() returns null, J already skips the mode change, and with the new lines it also skips the capture. The stored window stays null, so j restores nothing. That is right, because nothing was changed. The saved-state handling in k and the index and UI mode restore in J are untouched. The stored mode is not written to the Bundle: after a configuration change the activity and window are recreated from their own declaration, and the new fragment instance captures afresh. The class comment at the top lists what several of the lifecycle methods do, so I add that J remembers the window's mode and j gives it back.

A test should host the fragment in an activity whose window has a known mode such as 0x22. It should assert that the window reads 0x10 after the view is created and 0x22 after the fragment is destroyed. A second case should rebuild the view twice before destroying and still expect 0x22 at the end. A third should check that a window already set to adjust-resize stays at 0x10.

@@ -1,7 +1,9 @@
 /*
  * Hosts the filing dialog as an injectable fragment that owns one FilingDialogPeer and forwards
  * its lifecycle work to it. The Context overload of onAttach builds the peer once from injected
- * components and a proto argument. J inflates the layout and binds it through the peer, ab
+ * components and a proto argument. J inflates the layout and binds it through the peer, switching
+ * the host window to adjust-resize after remembering its previous soft input mode, which j gives
+ * back. ab
  * subscribes the peer to filing events, and k saves the peer's index and UI mode for J to restore.
  * getValue hands out the peer only between that first attach and j, which marks the fragment
  * destroyed. Each lifecycle method runs inside a trace span and ends it on both success and
@@ -55,6 +57,18 @@
      * Set at the end of j; it makes getValue throw and blocks any later attach of this instance.
      */
     private boolean destroyed;
+
+    /**
+     * Host window whose soft input mode J switched to adjust-resize, kept so j can put the
+     * previous mode back; null until J first reaches a window and again once j has restored it.
+     */
+    private Window adjustedWindow;
+
+    /**
+     * The host window's full soft input mode (state and adjust bits) as J found it before the
+     * first change; meaningful only while adjustedWindow is non-null.
+     */
+    private int previousSoftInputMode;
 
     @Deprecated
     public FilingDialogFragment() {
@@ -77,6 +91,12 @@
                                     R.layout.dialog_document_filing, (ViewGroup) peer.executor.getView());
             Window win = peer.executor.requireActivity().getWindow();
             if (win != null) {
+                // Capture only once: a rebuilt view would otherwise read back the adjust-resize
+                // mode set here and j would restore that instead of the host's own mode.
+                if (this.adjustedWindow == null) {
+                    this.adjustedWindow = win;
+                    this.previousSoftInputMode = win.getAttributes().softInputMode;
+                }
                 win.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             }
             root.findViewById(R.id.delete).setOnClickListener(peer.handler.wrapClickListener(new ActionClickListener(peer, 1), "filing exit"));
@@ -308,11 +328,16 @@
     @Override
     public final void j() {
         // destroyed is set only after the inherited call returns, so getValue still works during
-        // it; if that call throws, the flag stays false.
+        // it; if that call throws, the flag stays false and the host window keeps adjust-resize.
         TraceScope traceScope = this.tracer.beginDestroyTrace();
 
         try {
             q();
+            // Hand the host window back the soft input mode it had before J changed it.
+            if (this.adjustedWindow != null) {
+                this.adjustedWindow.setSoftInputMode(this.previousSoftInputMode);
+                this.adjustedWindow = null;
+            }
             this.destroyed = true;
         } catch (Throwable e) {
             try {
